The disability field next to the "%" sign accepts any text, so letters or values such as 250 can be typed or pasted into it. This is the only place where the percentage is entered. The field should take only a whole percentage from 0 to 100. It must stay possible to leave it empty, because the panel clears it.

Today getJtxfMinusvalia builds a plain JTextField. It sets centred alignment, a white background, bounds of 40 by 20 at x 826 and the shared popup menu. Nothing restricts its content. The label beside it shows only "%", so the field is meant to hold a percentage. Yet "abc", "12,5" or "150" are all accepted as typed. The same goes for anything pasted through the popup menu or the keyboard. Whatever reads the field later has to cope with that text, or it fails on it.

I want to stop bad input at the source, keystroke by keystroke. Checking on focus loss is the other option, but that would mean picking a place to report the error. The birth and accrual date fields show that approach would not fit: they deliberately use PERSIST and keep whatever is typed. A DocumentFilter on the field's document is the lighter option. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast to install the filter is safe. The filter overrides replace. It builds the text that would result from the change and applies the change only if a private helper, esPorcentajeValido, accepts that text. insertString delegates to replace, so typing and pasting follow the same rule. Removal is left alone, because deleting digits from a valid whole number of at most three digits that is no more than 100 always gives another such number, or an empty string. In the helper I compare characters against '0' and '9' rather than using Character.isDigit, so that digits from other scripts, which Integer.parseInt would also accept, do not slip through. Capping the length at three keeps the parse well inside int range.

The empty string must stay valid. limpiarFisicaJuridica calls setText(""). On an AbstractDocument, setText goes through replace with an empty string, so the filter sees "" and has to let it pass. The helper returns true for length zero for exactly that reason. Leading zeros such as "007" pass and mean 7, which is harmless. One behaviour a caller would notice is that setText with a value the filter rejects, such as a decimal, now leaves the previous text in place. Code that fills the panel from saved data probably passes whole numbers, but that still has to be checked. A test should pin down that "100" and "" are accepted, that "101", "1000", "1a" and "-5" are rejected, and that limpiarFisicaJuridica still empties the field.

For example, with the field empty, typing 1, 5, 0 gives "150" today. With the filter, "1" and "15" are accepted and the final 0 is refused, so the field shows "15". Typing 1, 0, 0 gives "100" in both cases, and a fourth 0 is refused by the new code. Pasting "33%" today puts that literal text in the field. With the filter nothing is inserted.

The change needs four imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. I place them after the existing javax.swing.border import. No public name changes, and the other fields keep their current behaviour.

@@ -23,6 +23,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.sucesiones.comun.vista.JFrameModeloSucesiones;
 import org.bravanor.ext.pa.sucesiones.comun.vista.paneles.contribuyente.PanelDatosIdentificativos;
@@ -339,6 +343,25 @@
 		return jtxfPatrimonioPreexistente;
 	}
 	
+	/**
+	 * Accepts the empty text or a whole percentage from 0 to 100, written with ASCII digits only.
+	 */
+	private static boolean esPorcentajeValido(String texto) {
+		if (texto.length() == 0) {
+			return true;
+		}
+		if (texto.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(texto) <= 100;
+	}
+
 	public JTextField getJtxfMinusvalia() {
   		if(jtxfMinusvalia==null){
 			jtxfMinusvalia = new JTextField();
@@ -349,6 +372,23 @@
   			jtxfMinusvalia.setBackground(Color.WHITE);
   			jtxfMinusvalia.setBounds(826, 232, 40, 20);
   			jtxfMinusvalia.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+  			// Typed or pasted text is applied only if the resulting content is still a valid
+  			// percentage; deleting always leaves a valid value, so removal is not filtered.
+  			((AbstractDocument) jtxfMinusvalia.getDocument()).setDocumentFilter(new DocumentFilter() {
+  				@Override
+  				public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+  					replace(fb, offset, 0, string, attr);
+  				}
+
+  				@Override
+  				public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+  					String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
+  					String nuevo = actual.substring(0, offset) + (text == null ? "" : text) + actual.substring(offset + length);
+  					if (esPorcentajeValido(nuevo)) {
+  						super.replace(fb, offset, length, text, attrs);
+  					}
+  				}
+  			});
 		}
 		return jtxfMinusvalia;
 	}
